TriangleTilesGL turns its phase into a cotangent, and that cotangent has no bound. At the default phase of 0 it is about 1.6e16, and it stays extreme for any phase close to 0, so the tiling has no usable range there. Someone who builds or animates this filter should be able to choose the largest magnitude that the cotangent may reach, both on an existing instance and when creating one. Copies must keep the choice, and a bound that is not greater than zero should be rejected. Unless a bound is chosen, every existing call must give exactly what it gives today.

In completeProgram, d is computed as tan(PI/2 - phase) and narrowed to Float. That is the cotangent of the phase, and the comment beside it already admits that the default phase 0 gives a very large value. The header says that completeProgram adds five float values to the program, and d is probably one of them, so such a number most likely goes straight into the GPU arithmetic.

The cause is the function itself and not a coding slip. A cotangent has a pole at phase 0 and at every multiple of π, and nothing after the tan call restrains the result. Because phase falls back to 0f when its argument is absent, a filter that never receives a phase sits on the pole. A caller can only avoid it by keeping the phase away from those points, which is awkward when the phase is animated through zero.

I want an opt-in bound on the magnitude of d. I call it cotangentLimit, because the cotangent is the only thing that these lines let me state with certainty. What d means inside the GPU program is not something I should put into a public name. The bound is symmetric: d is held between minus the limit and plus the limit, so negative phases are treated the same way as positive ones.

Bounding the cotangent is better than bounding the phase. If I pushed the phase away from 0, I would also have to handle π, 2π and the negative multiples, and I would have to decide which side an exact 0 belongs to. Clamping the result covers every pole with one coerceIn call, and it leaves every phase whose cotangent is already inside the limit completely alone.

The limit must not be active by default. Presets in this program already build this filter through create with a source and six numbers, and some of them are probably tuned to the present look. Any finite default could change them. I therefore use positive infinity as the default, under the name NO_COTANGENT_LIMIT. Coercing a float into the range from negative to positive infinity returns the same float, so the unbounded case needs no separate branch.

The other obvious place for the setting is the argument map, next to phase, offset and zoom. I decide against it. The keys there all go through StringDecoder2.decode, and a new key would join a set of names that other code, and perhaps saved data, may also rely on. A plain property on the instance avoids that. The cost is that the limit is fixed per instance and is not evaluated like an argument, which suits a safety bound. If filters are stored by their arguments alone, the limit would not be stored with them, and that still has to be checked before anyone expects it to persist.

Because the limit lives outside the arguments, copy needs attention. Today it creates a fresh TriangleTilesGL, calls copyChildren and returns the result. I would not expect copyChildren to know about a property of this class, so a copy would silently go back to being unbounded. Assigning cotangentLimit explicitly in copy closes that gap.

Some numbers show the effect. With phase 0 the present lines give d of about 1.6331e16, and with phase 0.01 they give about 99.997. With a limit of 50, both become exactly 50, while phase -0.01 goes from about -99.997 to -50. Phase π/4 gives about 1 before and after, since 1 is well inside the range. Without a limit, all four phases keep their present values. With a limit of 50, the clamp only takes effect when the phase is within roughly 0.02 radians of a pole.

The bound does not make d continuous. When the phase crosses zero, the cotangent changes sign, so d jumps from -50 to 50 in the example above. That jump belongs to the cotangent, and smoothing it would alter values that are inside the range, so I leave it. The gain is that both ends of the jump are numbers that the caller has picked.

The setter has to reject bad limits. A negative limit would make coerceIn fail later, during rendering, with a message about an empty range, which is far from the mistake. A limit of zero would force d to 0 for every phase and make the phase meaningless. A single require(value > 0f) refuses both, and it also refuses NaN, because any comparison with NaN is false. Infinity passes, so a caller can lift the bound again. In completeProgram I read the property once into a local, so that the two ends of the range always agree.

For creation I add an overload with the limit as its last parameter, and the existing seven-parameter create delegates to it with NO_COTANGENT_LIMIT. The eighteen setArg calls then remain in one place, and both existing signatures stay as they are. The number of parameters differs between all three overloads, so Java callers that mix int and float literals still resolve to the one they use now. The constant is a JvmField, which lets Java code name it directly. The header speaks of two overloads, and the short overload's comment refers to the full one, so both texts need correcting. The class-wide uid can stay, since only a number handed to the program differs and, as far as I can tell, not the program itself.

A test should pin the unbounded case first: for phases such as 0, 0.01 and π/4, d must equal the plain narrowed tangent. With a limit of 50, phases 0 and 0.01 should give 50, phase -0.01 should give -50, and π/4 should be unaffected. Further cases should check that a copy carries the limit, that the eight-parameter create sets it, and that 0, a negative number and NaN each raise IllegalArgumentException while the previous limit remains in place. It also has to be checked whether rendered results are cached by arguments, because a limit changed after rendering might then not show at once.

@@ -2,9 +2,11 @@
  * Declares a tiling GPU geometry-transform filter that plugs into ImageGeomTransformGL through
  * overridden hooks and also opts in to supplying an inverse model transform. completeProgram reads
  * five float arguments, derives two of them, and adds five float values to the program. Like the
- * kaleidoscope filter, it reports one class-wide uid generated once in the companion. The two
- * create overloads build ready instances: the short one delegates to the long one, which sets the
- * source filter and a fixed-order series of numeric arguments.
+ * kaleidoscope filter, it reports one class-wide uid generated once in the companion. The
+ * cotangent derived from the phase can be bounded per instance through cotangentLimit, which is a
+ * property and not an argument, and which is unlimited by default. The three create overloads
+ * build ready instances: each shorter one delegates to the next longer one, and the longest sets
+ * the limit, the source filter and a fixed-order series of numeric arguments.
  */
 package zpfr.filter.mirror
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
 import kotlin.math.pow
@@ -27,6 +30,21 @@
 
 class TriangleTilesGL : ImageGeomTransformGL() {
 
+    /**
+     * Largest magnitude that the cotangent of the phase may reach. The cotangent grows without
+     * bound as the phase approaches 0 or any other multiple of π; a finite limit holds it between
+     * -cotangentLimit and cotangentLimit there and leaves all smaller values untouched.
+     *
+     * The default, NO_COTANGENT_LIMIT, applies no bound. Copies of the filter keep the limit.
+     *
+     * @throws IllegalArgumentException if set to NaN or to a value that is not greater than 0
+     */
+    var cotangentLimit: Float = NO_COTANGENT_LIMIT
+        set(value) {
+            require(value > 0f) { "cotangentLimit must be greater than 0, was $value" }
+            field = value
+        }
+
     override fun supplyInverseModelTransform(): Boolean = true
 
     override fun getName(): String = StringDecoder2.decode("")
@@ -40,15 +58,20 @@
     override fun copy(): Filter {
         val copy = TriangleTilesGL()
         copyChildren(copy)
+        copy.cotangentLimit = cotangentLimit
         return copy
     }
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         val phase = getFloat(StringDecoder2.decode(""), args, 0f)
-        // This equals cot(phase) with phase in radians. Phase π/4 gives d ≈ 1, while the default
+        // This equals cot(phase) with phase in radians. Phase π/4 gives about 1, while the default
         // phase 0 gives a very large value.
-        val d = tan(PI/2 - phase).toFloat()
+        val cotangent = tan(PI/2 - phase).toFloat()
+        // Holds the cotangent within the chosen limit. The default limit is infinite, so d is then
+        // the cotangent itself.
+        val limit = cotangentLimit
+        val d = cotangent.coerceIn(-limit, limit)
 
         val offset = getFloat(StringDecoder2.decode(""), args, 0f)
         val zoom = getFloat(StringDecoder2.decode(""), args, 0f)
@@ -75,7 +98,13 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * Equivalent to the full overload with tx, ty and colorBleed all set to 0.
+         * Value of cotangentLimit that leaves the cotangent of the phase unbounded.
+         */
+        @JvmField val NO_COTANGENT_LIMIT = Float.POSITIVE_INFINITY
+
+        /**
+         * Equivalent to the longest overload with tx, ty and colorBleed all set to 0 and with
+         * NO_COTANGENT_LIMIT as the limit.
          */
         @JvmStatic public fun create(source : Filter?, intensity : Float, distortion : Float, scale: Float): Filter {
             return create(source, intensity, distortion, scale, 0f, 0f, 0f)
@@ -88,9 +117,26 @@
                                      tx : Float,
                                      ty : Float,
                                      colorBleed : Float): Filter {
+            return create(source, intensity, distortion, scale, tx, ty, colorBleed,
+                    NO_COTANGENT_LIMIT)
+        }
+
+        /**
+         * Builds the filter with a bound on the cotangent of its phase. The limit must be greater
+         * than 0; see the cotangentLimit property for its effect.
+         */
+        @JvmStatic public fun create(source : Filter?,
+                                     intensity : Float,
+                                     distortion : Float,
+                                     scale: Float,
+                                     tx : Float,
+                                     ty : Float,
+                                     colorBleed : Float,
+                                     cotangentLimit : Float): Filter {
+            val test = TriangleTilesGL()
+            test.cotangentLimit = cotangentLimit
             // Sets eighteen arguments, with source first. Only source, tx, ty, scale, intensity,
             // distortion and colorBleed come from the caller; the rest are fixed 0 or 1 values.
-            val test = TriangleTilesGL()
             test.setArg(StringDecoder2.decode(""),source)
             test.setArg(StringDecoder2.decode(""),0f)
             test.setArg(StringDecoder2.decode(""),0f)
